Tapping a phone, mail or text message link on a seller guide page makes the embedded web view try to open it as a web page. The seller gets a load error in place of the guide. These links should open in the phone's dialer, mail or messaging app with the guide page left as it is, even when no such app is installed. All other links should keep loading inside the guide.

The client installed on mWebView overrides shouldOverrideUrlLoading, passes whatever URL it receives to view.loadUrl and returns true. That is right for ordinary pages, because it keeps the seller inside the guide. But the override never looks at the kind of link. A tel:, mailto: or sms: address has no page behind it, and the WebView has no loader for those schemes, so the guide is replaced by an unknown-scheme error page.

Take two links. With https://example.com/help the present code calls view.loadUrl and the page opens in place; the new code finds the scheme https, takes the same branch and does exactly the same. With tel:10086 the present code also calls view.loadUrl, which fails and puts an error where the guide was. The new code finds the scheme tel, starts an ACTION_VIEW intent carrying that address, and never asks the WebView to navigate, so the guide stays on screen behind the dialer.

Returning false for these links would be shorter, but it only tells the WebView to carry on with the navigation itself, and that ends in the same error. Handing every scheme other than http and https to the system is the other obvious route. I decide against it because it would also change what happens to about:, data: and app-specific addresses, and it would let a page start a much wider set of apps than this problem calls for. Three named schemes cover the contact links a help page plausibly has, and everything else still goes to view.loadUrl. ACTION_VIEW suits all three, and for a phone number it opens the dialer with the number filled in without placing the call, so no calling permission is involved.

Two details need care. The component is constructed with whatever context its creator holds, and that may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK; without it, starting an activity from another kind of context can throw. A tablet may also have no app for tel: or sms:, in which case startActivity throws ActivityNotFoundException. I catch just that, print it, and still return true, so the page remains instead of falling through to the failing load. The scheme comparison ignores case, and an address with no scheme matches none of the three names, so it is loaded as before. The comment above the client says every followed link stays in this WebView, which stops being true, so it has to be reworded.

A test should call shouldOverrideUrlLoading on the installed client. For an https address it should see the load on the WebView and no started activity. For tel:, mailto: and sms: it should see one ACTION_VIEW intent with the untouched address and no load. A context that throws ActivityNotFoundException should still give true, again with no load.

@@ -6,7 +6,10 @@
  */
 package com.alibaba.wireless.workbench.component_repo.daerwen.sellerguide.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -52,13 +55,37 @@
         if(! TextUtils.isEmpty(url)){
             WebSettings settings = mWebView.getSettings();
             settings.setJavaScriptEnabled(true);
-            // Returning true after calling loadUrl keeps every followed link inside this WebView
-            // instead of handing it to another app.
+            // Returning true after calling loadUrl keeps followed links inside this WebView. Only
+            // phone, mail and text message links, which have no page to load, go to another app.
             mWebView.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    Uri uri = Uri.parse(url);
+                    if(isContactLink(uri)){
+                        openContactLink(view.getContext(), uri);
+                    }else{
+                        view.loadUrl(url);
+                    }
                     return true;
+                }
+
+                private boolean isContactLink(Uri uri) {
+                    String scheme = uri.getScheme();
+                    return "tel".equalsIgnoreCase(scheme)
+                            || "mailto".equalsIgnoreCase(scheme)
+                            || "sms".equalsIgnoreCase(scheme);
+                }
+
+                private void openContactLink(Context context, Uri uri) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // The context is not necessarily an activity, so the app gets its own task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the link, so the current page simply stays.
+                        e.printStackTrace();
+                    }
                 }
             });
             // JavaScript is enabled above, but scripts still cannot open new windows on their own.
